The sell flow's category selection content can only be set up by passing a bare number for the step, or by using the shorter constructor, which silently means type selection. Nothing at the call site says which screen is meant, and the two no-argument callbacks are named so alike that back and refresh are easily swapped. A wrong number only surfaces at render time, as a failed cast.

Let callers ask for each of the four steps by name, with clearly labelled callbacks and no number to remember. Both constructors and every mode value accepted today must keep behaving exactly as they do.

The class renders one of four sell flow screens, and an int decides which one. The header comment spells the mapping out: 0 is main category, 1 is subcategory, 2 is type selection, and anything else is product brand. That mapping exists only as prose and as bare literals in the case labels and in the four-argument constructor, so whoever builds an instance has to carry it in their head.

The four-argument constructor makes this worse. It sets the mode to 2 with no hint in its signature, so a caller who uses it for the subcategory step gets code that compiles. With a SubCategorySelectionScreen entry, mode 2 goes to the branch that casts the entry to TypeSelectionScreen, and the result is a ClassCastException when the screen is drawn. The mistake is made in one place and shows up in another.

The callbacks are a second trap. Both constructors take two Function0 arguments named callback0 and callback02. The first becomes onBack and the second onRefresh, which only the assignments reveal. Swapping them compiles and renders, and then the back action refreshes. Any new way of building the content should name these parameters for what they do.

I want one static factory per step: forMainCategory, forSubCategory, forTypeSelection and forProductBrand. They all take the same arguments in the same order, onNavigate, onBack, onRefresh and viewModel, so moving from one step to another changes only the method name. An enum for the mode is the obvious alternative, but mode is a public int field and the general constructor takes an int, so an enum would either break those or need a conversion beside them. Factories sit on top of what exists and leave both alone.

The literals become private constants with the same values, used by the factories and the case labels alike, so a factory and its branch cannot drift apart. They are compile-time constants, which a switch label requires. I keep them private because callers should reach for the named methods; publishing the numbers under nicer names would only invite more number passing.

Product brand needs some care, since it has no number of its own: the header says every other value leads there. The factory has to store something, and 3 is the next free value. It must not become the only accepted value, because existing callers may pass a different one. So I add no case label for it and leave the fallback as it is, with a comment at the constant explaining that 3 is merely the value chosen here. I also do not tighten the general constructor to reject unknown modes, since that would break calls that work today.

The four-argument constructor can now delegate to the general one with TYPE_SELECTION. The general one assigns its Function1 to onNavigate and its first Function0 to onBack, and it takes the view model second, so the arguments have to be reordered in the call while callback0 stays ahead of callback02. The fields end up the same as now, and the constructor's existing comment about mode 2 stays true.

Two inputs show the effect. Today, new CategorySelectionContent(1, vm, back, refresh, navigate) stores mode 1 and goes to the branch that casts to SubCategorySelectionScreen; afterwards it does the same, because SUB_CATEGORY is 1. The equivalent forSubCategory(navigate, back, refresh, vm) produces an instance with those same field values. For product brand, a caller passing 7 reaches the fallback now and still does, while forProductBrand stores 3 and arrives at the same place.

Tests should pin the fields rather than the drawing. For each factory I would check that mode is 0, 1, 2 or 3 respectively, and that onBack, onRefresh and onNavigate hold the very objects passed in, using two distinct Function0 instances so that a swap fails. The four-argument constructor deserves the same check, with mode 2, because its body now depends on argument order. A general-constructor case with an arbitrary mode such as 7 should confirm that the number is stored untouched. Nothing else has to change for this; existing call sites can move to the factories whenever they are next worked on.

@@ -4,6 +4,9 @@
  * product brand. Each screen receives the listing view model, the navigate, back and refresh
  * callbacks, the entry cast to its route class, and the Compose composer and change flags. The
  * screen function's result is returned unchanged.
+ *
+ * The static factory methods build the content for a named screen, so that callers need not know
+ * the mode numbers.
  */
 package app.animation.transition;
 
@@ -18,6 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CategorySelectionContent implements Function3 {
+    private static final int MAIN_CATEGORY = 0;
+    private static final int SUB_CATEGORY = 1;
+    private static final int TYPE_SELECTION = 2;
+    // Any mode other than the three above selects product brand. This is only the value that
+    // forProductBrand stores; callers of the constructor may pass another one.
+    private static final int PRODUCT_BRAND = 3;
+
     public final Function0 onBack;
     public final Function0 onRefresh;
     public final Function1 onNavigate;
@@ -29,11 +39,7 @@
      * the mode as its first argument.
      */
     public CategorySelectionContent(Function0 callback0, Function0 callback02, Function1 callback1, ListingViewmodel listingViewmodel) {
-        this.mode = 2;
-        this.onNavigate = callback1;
-        this.onBack = callback0;
-        this.onRefresh = callback02;
-        this.viewModel = listingViewmodel;
+        this(TYPE_SELECTION, listingViewmodel, callback0, callback02, callback1);
     }
 
     @Override
@@ -42,17 +48,17 @@
         // ClassCastException, and a null change-flags value throws NullPointerException when
         // unboxed.
         switch (this.mode) {
-            case 0:
+            case MAIN_CATEGORY:
                 ZalrotorRoute.MainCategorySelectionScreen mainCategorySelectionScreen = (ZalrotorRoute.MainCategorySelectionScreen) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 return SellFlowNavigationKt.mainCategorySelectionContent(this.onNavigate, this.onBack, this.onRefresh, this.viewModel, mainCategorySelectionScreen, composer, intValue);
-            case 1:
+            case SUB_CATEGORY:
                 ZalrotorRoute.SubCategorySelectionScreen subCategorySelectionScreen = (ZalrotorRoute.SubCategorySelectionScreen) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 return SellFlowNavigationKt.subCategorySelectionContent(this.onNavigate, this.onBack, this.onRefresh, this.viewModel, subCategorySelectionScreen, composer2, intValue2);
-            case 2:
+            case TYPE_SELECTION:
                 ZalrotorRoute.TypeSelectionScreen typeSelectionScreen = (ZalrotorRoute.TypeSelectionScreen) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -69,6 +75,30 @@
         }
     }
 
+    /** Builds the main category step, for a MainCategorySelectionScreen entry. */
+    public static CategorySelectionContent forMainCategory(Function1 onNavigate, Function0 onBack, Function0 onRefresh, ListingViewmodel viewModel) {
+        return new CategorySelectionContent(MAIN_CATEGORY, viewModel, onBack, onRefresh, onNavigate);
+    }
+
+    /** Builds the subcategory step, for a SubCategorySelectionScreen entry. */
+    public static CategorySelectionContent forSubCategory(Function1 onNavigate, Function0 onBack, Function0 onRefresh, ListingViewmodel viewModel) {
+        return new CategorySelectionContent(SUB_CATEGORY, viewModel, onBack, onRefresh, onNavigate);
+    }
+
+    /** Builds the type selection step, for a TypeSelectionScreen entry. */
+    public static CategorySelectionContent forTypeSelection(Function1 onNavigate, Function0 onBack, Function0 onRefresh, ListingViewmodel viewModel) {
+        return new CategorySelectionContent(TYPE_SELECTION, viewModel, onBack, onRefresh, onNavigate);
+    }
+
+    /** Builds the product brand step, for a ProductBrandSelectionScreen entry. */
+    public static CategorySelectionContent forProductBrand(Function1 onNavigate, Function0 onBack, Function0 onRefresh, ListingViewmodel viewModel) {
+        return new CategorySelectionContent(PRODUCT_BRAND, viewModel, onBack, onRefresh, onNavigate);
+    }
+
+    /**
+     * Takes the mode as a number, then the view model and the back, refresh and navigate callbacks
+     * in that order. The factory methods above name the step instead.
+     */
     public CategorySelectionContent(int i, ListingViewmodel listingViewmodel, Function0 callback0, Function0 callback02, Function1 callback1) {
         this.mode = i;
         this.onNavigate = callback1;
